Incremental sync quietly loses server changes in two ways. If the server lists a course or lesson as updated and the device has no stored row for it, the update is thrown away, so that course or lesson never appears locally. And when a lesson's content changes, its reading time keeps the value worked out from the old content, so course durations drift. Updated records that are missing locally should be stored as new ones. A missing course should also get its lessons. Updated lessons should get a reading time that matches their current content.

The repository applies three lists from each sync response, in this order: new items, updated items and deleted ids. For courses, `updateExistingCourses` collects the ids of the updated DTOs and takes one snapshot from `courseDao.selectAllWhereIn`. It copies the server fields onto each stored row through a `filter` that always returns true, then calls `updateAll`. `updateExistingLessons` works the same way for lessons. Because both methods start from the stored rows and not from the DTOs, an updated id with no local row is never looked at. The method doc on the course side even says so. That is the first gap.

Such ids can really arrive. The download sends only the newest stored `updatedAt` as `last_refresh_timestamp`. The server then reports anything changed since that moment. A record can be changed after that time even though this device never stored it. One case is a course left out by a category-scoped fetch, as the `fetchCoursesV3` path would probably allow. Another is a row lost earlier. Today that record is invisible until the whole store is wiped, because later syncs keep reporting it as "updated" and keep dropping it.

The second gap is in the lesson update. `saveNewLessons` works out `readingTime` with `HelperUtil.calculateReadingTime(lessonDTO.getContent())` when it builds the `Lesson`. `updateExistingLessons` sets the new content on the stored row but never touches the reading time. `downloadLessons` then runs `updateCourseDurationAndLessonCount`, and the course duration is recomputed from the lesson table. So the duration probably sums stale reading times whenever content has been edited on the server.

Here is an example for the lesson side. Take a course whose two lessons have reading times 3 and 5, which gives a duration of 8. Suppose the server rewrites the second lesson so that `calculateReadingTime` now returns 9. Today the content changes but the stored reading time stays 5, so the duration stays 8. After the change the second lesson is rebuilt from the DTO with reading time 9. If the DAO sums stored reading times, as it very probably does, the duration becomes 12.

For lessons I rebuild the row from the DTO instead of mutating the stored one. The current update already overwrites every field that the `Lesson` constructor takes except `id` and `readingTime`. So building a new `Lesson` from the DTO changes nothing except the reading time, which is exactly the point. A lesson's progress lives in the `CourseLessonJoin` row and not in the lesson, so nothing local is lost by rebuilding. I pull the construction out of `saveNewLessons` into one private mapper. That way new and updated lessons get the same reading time for the same content, and the save path no longer has its own copy.

Courses need the opposite treatment. A stored course holds local progress: the started and completed flags, the percentage, and the duration and lesson count. Rebuilding it from the DTO would reset all of that. So stored courses keep the in-place copy of server fields, moved into a small helper so the copy lives in one place. Only ids with no stored row are built fresh, through a mapper that `saveNewCourses` now uses as well. These get the same defaults as new courses, 0 and false, which is right for a course the device has never seen.

Here is an example for the course side. The server marks ids 10 and 11 as updated, and only 10 is stored. Today 10 gets the new title and fields and 11 is lost. After the change, 10 is updated the same way, keeping its started and completed flags. 11 is inserted with zero progress. Then its lessons are fetched through `getAllLessonsForCourses`, as for any new course. This matters because a course row with no lessons would show an empty list and a zero duration. The lesson fetch keeps its `take(1)` and `onErrorComplete`, so one failing course does not stop the sync. `updateExistingCourses` therefore needs the `categoryId`. The call sites in `downloadCourses` and `downloadCoursesV3` pass it along, just as they already do for the new-course lesson fetch.

On the lesson side, a missing updated lesson is saved through `saveNewLessons` for the course being synced. That writes both the lesson and a join with the flag false. `updateExistingLessons` therefore needs the `courseId`, and both `downloadLessons` and `downloadLessonsV3` pass it. The order inside those chains stays the same. Lessons are saved, updated and removed before `updateCourseDurationAndLessonCount`, so lessons inserted during the update step count toward the duration and count.

Structurally, the `filter`-with-side-effect pattern gives way to a `flatMapCompletable` on the single snapshot. The loops there do three things: they collect the stored ids in a `Set`, apply or rebuild the matching rows, and build the list of DTOs whose ids were not found. The `take(1)` stays, so each write happens once and does not repeat every time the table changes. The `updateAll` call stays wrapped in `Completable.fromAction` as before. The save of missing records runs after it and is skipped when that list is empty, so `saveNewCourses` is not called, and does not log, for nothing. The empty-input shortcut before the DAO query is kept, so a response with no updates still never touches the DAO. `HashSet` and `Set` need imports.

I considered a lighter fix: keep the mutation and also insert missing rows. That would still leave reading times stale, and no setter for the reading time is used anywhere in this class. Building the lesson through the constructor is the one path this code already trusts to compute it. I also considered routing missing courses into the new-courses list before `saveNewCourses` runs in `downloadCourses`. But that means querying the store before the chain starts, and doing the same twice over for the V3 path. Keeping the decision inside the update method puts it next to the snapshot that settles it.

There is one edge case. `selectAllWhereIn` for lessons looks up by lesson id alone. A lesson that is stored under a different course therefore counts as stored. It is refreshed but gets no join for the course being synced, which is exactly what happens today. I am not widening that behaviour here. The featured-image preference is still written for each updated lesson that was stored, keyed by the stored lesson's id. Lessons that turn out to be missing are written through the new-lesson path, which has never set that preference, so that also stays as it is.

No public signature changes. The methods with new parameters are private, and callers such as the course presenters and lesson list reach the sync only through `getAll` and `getAllLessons`, whose behaviour stays the same apart from the recovered data. The class comment describes what a sync does, so it gains a sentence about updated records with no stored row and about reading times following current content. The two method docs that say unknown ids are skipped must be rewritten.

A test should pin down the following. With fake DAOs where `selectAllWhereIn` returns only id 10 for updated ids 10 and 11, `updateAll` receives course 10 with its stored started flag intact. `insertAll` receives course 11 with zero progress, and a lesson fetch follows for 11. For lessons, a stored lesson whose updated content is longer ends up with the reading time `calculateReadingTime` gives for the new content. A missing lesson produces a `CourseLessonJoin` with the synced course id and the flag false. Empty update lists complete without any DAO call.

@@ -2,9 +2,11 @@
  * Keeps a local store of courses and their lessons in sync with the server for the current
  * organisation, and forwards quiz and progress data to the surveys repository. A download sends
  * the newest stored updatedAt as last_refresh_timestamp, then applies the new, updated and deleted
- * items from the response before the cache is read again. Saving new courses also pulls each new
- * course's lessons, and every lesson sync recomputes the parent course's duration and lesson
- * count. Reads return the cache until the download emits, and fall back to the cache on failure.
+ * items from the response before the cache is read again. An updated course or lesson that has no
+ * stored row is saved as new rather than dropped. Saving new courses also pulls each new course's
+ * lessons, and every lesson sync recomputes the parent course's duration and lesson count from
+ * reading times taken from the current lesson content. Reads return the cache until the download
+ * emits, and fall back to the cache on failure.
  * Progress updates rewrite the stored course row and its course–lesson join.
  */
 package co.altaria.education.data.repository;
@@ -43,9 +45,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -176,10 +180,11 @@
 
                     // New courses are inserted before their lessons are fetched, because the
                     // lesson sync loads the course row to update its duration and lesson count.
-                    // Deletions run last.
+                    // Updated courses with no stored row are saved the same way, lessons
+                    // included. Deletions run last.
                     return this.saveNewCourses(newCourses)
                             .andThen(this.getAllLessonsForCourses(newCourses, categoryId))
-                            .andThen(this.updateExistingCourses(updatedCourses))
+                            .andThen(this.updateExistingCourses(updatedCourses, categoryId))
                             .andThen(this.removeDeletedCourses(deletedCourses))
                             .andThen(this.loadFromCache(org, categoryId, started));
                 });
@@ -201,7 +206,7 @@
 
                     return this.saveNewCourses(newCourses)
                             .andThen(this.getAllLessonsForCourses(newCourses, categoryId))
-                            .andThen(this.updateExistingCourses(updatedCourses))
+                            .andThen(this.updateExistingCourses(updatedCourses, categoryId))
                             .andThen(this.removeDeletedCourses(deletedCourses))
                             .andThen(this.loadFromCache(org, categoryId, started));
                 });
@@ -215,27 +220,48 @@
         final List<Course> courses = new ArrayList<>();
 
         for (CourseDTO courseDTO : courseDTOS) {
-            Course course = new Course(
-                    courseDTO.getId(),
-                    courseDTO.getTitle(),
-                    StringUtils.isBlank(courseDTO.getGist()) ? "" : courseDTO.getGist(),
-                    courseDTO.getFeatureImage(),
-                    0,
-                    0,
-                    courseDTO.getCategoryId(),
-                    courseDTO.getOrganizationId(),
-                    0,
-                    false,
-                    false,
-                    courseDTO.getQuiz(),
-                    courseDTO.getCreatedAt(),
-                    courseDTO.getUpdatedAt()
-            );
-
-            courses.add(course);
+            courses.add(this.toNewCourse(courseDTO));
         }
         Timber.e("asdadas");
         return this.courseDao.insertAll(courses);
+    }
+
+    /**
+     * Builds a course row for an id the device has not stored yet, so all local progress starts
+     * empty.
+     */
+    private Course toNewCourse(@NonNull CourseDTO courseDTO) {
+        return new Course(
+                courseDTO.getId(),
+                courseDTO.getTitle(),
+                StringUtils.isBlank(courseDTO.getGist()) ? "" : courseDTO.getGist(),
+                courseDTO.getFeatureImage(),
+                0,
+                0,
+                courseDTO.getCategoryId(),
+                courseDTO.getOrganizationId(),
+                0,
+                false,
+                false,
+                courseDTO.getQuiz(),
+                courseDTO.getCreatedAt(),
+                courseDTO.getUpdatedAt()
+        );
+    }
+
+    /**
+     * Copies the server's fields onto a stored course row. Duration, lesson count, percentage and
+     * the started and completed flags keep their stored values.
+     */
+    private void applyServerFields(@NonNull Course course, @NonNull CourseDTO courseDTO) {
+        course.setTitle(courseDTO.getTitle());
+        course.setGist(StringUtils.isBlank(courseDTO.getGist()) ? "" : courseDTO.getGist());
+        course.setImageUrl(courseDTO.getFeatureImage());
+        course.setParentCategoryId(courseDTO.getCategoryId());
+        course.setOrganizationId(courseDTO.getOrganizationId());
+        course.setQuiz(courseDTO.getQuiz());
+        course.setCreatedAt(courseDTO.getCreatedAt());
+        course.setUpdatedAt(courseDTO.getUpdatedAt());
     }
 
     /**
@@ -250,10 +276,12 @@
     }
 
     /**
-     * Only courses already stored are updated; an id from the server with no local row is skipped,
-     * because the rows come from selectAllWhereIn.
-     */
-    private Completable updateExistingCourses(@NonNull List<CourseDTO> courseDTOS) {
+     * Applies the server's updated courses using one snapshot from selectAllWhereIn. A stored
+     * course gets the server fields copied onto its row, so its progress stays as stored. An id
+     * with no stored row, which the incremental timestamp can leave behind, is saved as a new
+     * course and its lessons are fetched, just as for the server's new courses.
+     */
+    private Completable updateExistingCourses(@NonNull List<CourseDTO> courseDTOS, Integer categoryId) {
         List<Integer> courseIds = new ArrayList<>();
         for (CourseDTO course : courseDTOS) {
             courseIds.add(course.getId());
@@ -266,33 +294,40 @@
                     if (count == 0) {
                         return Completable.complete();
                     }
-                    // take(1) turns the DAO's observable into a single snapshot, so updateAll runs
-                    // once rather than every time the table changes.
+                    // take(1) turns the DAO's observable into a single snapshot, so the writes
+                    // below run once rather than every time the table changes.
                     return this.courseDao.selectAllWhereIn(courseIds)
                             .take(1)
-                            .flatMapIterable(courses -> courses)
-                            .filter(course -> {
-                                for (CourseDTO courseDTO : courseDTOS) {
-                                    if (course.getId() == courseDTO.getId()) {
-                                        course.setTitle(courseDTO.getTitle());
-                                        course.setGist(StringUtils.isBlank(courseDTO.getGist()) ? "" : courseDTO.getGist());
-                                        course.setImageUrl(courseDTO.getFeatureImage());
-                                        course.setParentCategoryId(courseDTO.getCategoryId());
-                                        course.setOrganizationId(courseDTO.getOrganizationId());
-                                        // Started and completed flags keep their stored values.
-                                        course.setQuiz(courseDTO.getQuiz());
-                                        course.setCreatedAt(courseDTO.getCreatedAt());
-                                        course.setUpdatedAt(courseDTO.getUpdatedAt());
-                                        break;
+                            .flatMapCompletable(storedCourses -> {
+                                final Set<Integer> storedIds = new HashSet<>();
+                                for (Course course : storedCourses) {
+                                    storedIds.add(course.getId());
+                                    for (CourseDTO courseDTO : courseDTOS) {
+                                        if (course.getId() == courseDTO.getId()) {
+                                            this.applyServerFields(course, courseDTO);
+                                            break;
+                                        }
                                     }
                                 }
-                                // The filter keeps every row; it is used to copy server fields
-                                // onto the stored row that matches by id.
-                                return true;
-                            }).toList()
-                            .flatMapCompletable(courses -> Completable.fromAction(() -> {
-                                this.courseDao.updateAll(courses);
-                            }));
+
+                                final List<CourseDTO> missingCourses = new ArrayList<>();
+                                for (CourseDTO courseDTO : courseDTOS) {
+                                    if (!storedIds.contains(courseDTO.getId())) {
+                                        missingCourses.add(courseDTO);
+                                    }
+                                }
+
+                                // Missing courses are inserted before their lessons are fetched,
+                                // because the lesson sync loads the course row.
+                                final Completable saveMissing = missingCourses.isEmpty()
+                                        ? Completable.complete()
+                                        : this.saveNewCourses(missingCourses)
+                                                .andThen(this.getAllLessonsForCourses(missingCourses, categoryId));
+
+                                return Completable.fromAction(() -> {
+                                    this.courseDao.updateAll(storedCourses);
+                                }).andThen(saveMissing);
+                            });
                 });
     }
 
@@ -411,7 +446,7 @@
                     // recomputed, so the duration and count reflect the final lesson set. The
                     // cache is read last.
                     return this.saveNewLessons(newLessons, courseId)
-                            .andThen(this.updateExistingLessons(updatedLessons))
+                            .andThen(this.updateExistingLessons(updatedLessons, courseId))
                             .andThen(this.removeDeletedLessons(deletedLessons))
                             .andThen(this.updateCourseDurationAndLessonCount(organisation.getId(), courseId))
                             .andThen(retrieveAndSaveLessonsQuestions(newLessons))
@@ -434,7 +469,7 @@
                     final List<Integer> deletedLessons = data.getDeletedLessonIds();
 
                     return this.saveNewLessons(newLessons, courseId)
-                            .andThen(this.updateExistingLessons(updatedLessons))
+                            .andThen(this.updateExistingLessons(updatedLessons, courseId))
                             .andThen(this.removeDeletedLessons(deletedLessons))
                             .andThen(this.updateCourseDurationAndLessonCount(organisation.getId(), courseId))
                             .andThen(this.loadLessonsFromCache(organisation, courseId));
@@ -520,25 +555,10 @@
         final List<CourseLessonJoin> courseLessonJoins = new ArrayList<>();
         return Observable.fromIterable(lessonDTOS)
                 .map((LessonDTO lessonDTO) -> {
-                    // The reading time is computed from the lesson content at save time.
-                    final int readingTime = HelperUtil.calculateReadingTime(lessonDTO.getContent());
                     final CourseLessonJoin join = new CourseLessonJoin(courseId, lessonDTO.getId(), false);
                     courseLessonJoins.add(join);
 
-                    return new Lesson(
-                            lessonDTO.getId(),
-                            lessonDTO.getTitle(),
-                            lessonDTO.getFeatureImage(),
-                            lessonDTO.getGist(),
-                            lessonDTO.getSequence(),
-                            lessonDTO.getOrganizationId(),
-                            readingTime,
-                            lessonDTO.getContent(),
-                            lessonDTO.getQuiz(),
-                            lessonDTO.getCreatedAt(),
-                            lessonDTO.getUpdatedAt()
-
-                    );
+                    return this.toLesson(lessonDTO);
                 })
                 .toList()
                 .flatMapCompletable(lessons -> this.lessonDao.insertAll(lessons)
@@ -546,10 +566,33 @@
     }
 
     /**
-     * Like updateExistingCourses: only lessons already stored are changed, using one snapshot from
-     * selectAllWhereIn.
-     */
-    private Completable updateExistingLessons(@NonNull List<LessonDTO> lessonDTOS) {
+     * Builds a lesson row from server data. The reading time is computed from the lesson content
+     * every time, so new and updated lessons get the same value for the same content.
+     */
+    private Lesson toLesson(@NonNull LessonDTO lessonDTO) {
+        final int readingTime = HelperUtil.calculateReadingTime(lessonDTO.getContent());
+        return new Lesson(
+                lessonDTO.getId(),
+                lessonDTO.getTitle(),
+                lessonDTO.getFeatureImage(),
+                lessonDTO.getGist(),
+                lessonDTO.getSequence(),
+                lessonDTO.getOrganizationId(),
+                readingTime,
+                lessonDTO.getContent(),
+                lessonDTO.getQuiz(),
+                lessonDTO.getCreatedAt(),
+                lessonDTO.getUpdatedAt()
+        );
+    }
+
+    /**
+     * Applies the server's updated lessons for one course, using one snapshot from
+     * selectAllWhereIn. A stored lesson is rebuilt from the server data, so its reading time
+     * follows the new content. An id with no stored row is saved as a new lesson of this course,
+     * with its course–lesson join.
+     */
+    private Completable updateExistingLessons(@NonNull List<LessonDTO> lessonDTOS, Integer courseId) {
         List<Integer> lessonIds = new ArrayList<>();
         for (LessonDTO lessonDTO : lessonDTOS) {
             lessonIds.add(lessonDTO.getId());
@@ -562,33 +605,40 @@
                     } else {
                         return this.lessonDao.selectAllWhereIn(lessonIds)
                                 .take(1)
-                                .flatMapIterable(lessons -> lessons)
-                                .filter(lesson -> {
-                                    for (LessonDTO lessonDTO : lessonDTOS) {
-                                        if (lesson.getId() == lessonDTO.getId()) {
-                                            lesson.setTitle(lessonDTO.getTitle());
-                                            lesson.setFeaturedImageUrl(lessonDTO.getFeatureImage());
-                                            lesson.setGist(lessonDTO.getGist());
-                                            lesson.setSequenceNumber(lessonDTO.getSequence());
-                                            lesson.setOrganizationId(lessonDTO.getOrganizationId());
-                                            lesson.setContent(lessonDTO.getContent());
-                                            lesson.setQuiz(lessonDTO.getQuiz());
-                                            lesson.setCreatedAt(lessonDTO.getCreatedAt());
-                                            lesson.setUpdatedAt(lessonDTO.getUpdatedAt());
-                                            // Also records each updated lesson's featured image in
-                                            // preferences, keyed by lesson id.
-                                            this.prefManager.setLessonFeaturedImage(
-                                                    lesson.getId(),
-                                                    lessonDTO.getFeatureImage()
-                                            );
-                                            break;
+                                .flatMapCompletable(storedLessons -> {
+                                    final Set<Integer> storedIds = new HashSet<>();
+                                    final List<Lesson> refreshedLessons = new ArrayList<>();
+                                    for (Lesson lesson : storedLessons) {
+                                        storedIds.add(lesson.getId());
+                                        for (LessonDTO lessonDTO : lessonDTOS) {
+                                            if (lesson.getId() == lessonDTO.getId()) {
+                                                refreshedLessons.add(this.toLesson(lessonDTO));
+                                                // Also records each updated lesson's featured image
+                                                // in preferences, keyed by lesson id.
+                                                this.prefManager.setLessonFeaturedImage(
+                                                        lesson.getId(),
+                                                        lessonDTO.getFeatureImage()
+                                                );
+                                                break;
+                                            }
                                         }
                                     }
-                                    return true;
-                                }).toList()
-                                .flatMapCompletable(lessons -> Completable.fromAction(() -> {
-                                    this.lessonDao.updateAll(lessons);
-                                }));
+
+                                    final List<LessonDTO> missingLessons = new ArrayList<>();
+                                    for (LessonDTO lessonDTO : lessonDTOS) {
+                                        if (!storedIds.contains(lessonDTO.getId())) {
+                                            missingLessons.add(lessonDTO);
+                                        }
+                                    }
+
+                                    final Completable saveMissing = missingLessons.isEmpty()
+                                            ? Completable.complete()
+                                            : this.saveNewLessons(missingLessons, courseId);
+
+                                    return Completable.fromAction(() -> {
+                                        this.lessonDao.updateAll(refreshedLessons);
+                                    }).andThen(saveMissing);
+                                });
                     }
                 });
     }
